The checkboxes in the terms block of the checkout list can show something other than what the screen last passed to setData. If a tap ticks a box and the screen answers with the same three states as before, the box stays ticked. If the states do change and showBikeBoxTerm or isEnable is set straight afterwards, the box can briefly jump back to its old value. After every setData call the terms block should show exactly the states that call carried, without flicker. Customers must be able to trust what these boxes say. Price rows should behave as they do now.

The adapter's contract is that clicks only call the constructor callbacks and that the checkbox state after a rebind comes from the Triple last passed to setData. Two things break it. Either the rebind never happens, or it happens with a Triple that is already out of date. Both leave the customer looking at a box that disagrees with what the screen holds.

The missing rebind comes from areContentsTheSame, which is plain equality for every model. A checkbox flips itself on a tap before its click listener runs, so the view can change while the Terms model does not. Say the row is bound with Triple(false, false, false) and the customer taps the first box. The view now reads true. If the caller declines and passes Triple(false, false, false) again, the old and new Terms are equal, the diff reports nothing, and the box stays ticked. Once two Terms always count as changed, the same call rebinds the row and the first box goes back to false.

The stale rebind comes from ListAdapter diffing in the background. After submitList, getItem keeps returning the old model until the result is committed on the main thread. Suppose the committed Triple is (false, false, false), the caller passes (true, false, false) and then assigns isEnable. That setter calls notifyDataSetChanged, so the next layout can bind model.pair from the old list and draw the first box as false, with true arriving only after the commit. A screen that renders its whole state in one go probably hits this order; ExecuteSaleFragment does call setData on this adapter, but the order of its other assignments still has to be checked.

For this second case I keep the submitted Triple in the adapter while the diff is running and let the bind prefer it over model.pair. The same sequence then binds true at once, and the commit binds true again. onCurrentListChanged drops the held value, so from that point the committed model is the only source. I prefer that to holding the latest Triple for good, because a permanent second copy could contradict a list that reaches the adapter by some other route.

The order inside setData matters. The very first list is committed synchronously within submitList, so the held value has to be assigned before that call. Assigned afterwards, it would miss its own clearing and linger until a later commit. When two setData calls overlap, the differ discards the older result, so a commit always belongs to the newest submission and clearing there is safe.

The two parts also need each other. Take a committed state A, a setData with B, a setter that causes a layout while B is held, and then a setData with A before B is committed. The row on screen shows B, yet the final diff compares A with A. With equality alone that would leave B on screen; with Terms always treated as changed, the row is bound to A.

I considered having each click listener put its checkbox back before invoking the callback. That would take away the immediate response to a tap and would make a box look dead if a caller is slow to send new data. Rebinding on setData leaves the tap feedback alone. It does mean that a caller who declines a tap without calling setData still sees the flipped box, which fits the contract. The extra rebind is one row per call, and the existing non-null payload for Terms lets the default animator reuse the holder, so it should not cross-fade. Price rows keep their equality check.

A test should pin down three things: passing an equal Triple after a tap restores the box, setting isEnable right after setData binds the new Triple before the diff is committed, and the A, B, A sequence ends on A. It is also worth asserting that an unchanged price row gets no change notification from a repeated setData.

@@ -4,7 +4,8 @@
  * three checkbox states, and hands the result to ListAdapter for diffing. Each row's layout
  * resource id is also its view type, which onCreateViewHolder inflates directly. Clicks only call
  * the constructor callbacks, so checkbox state shown after a rebind comes from whatever Triple the
- * caller last passed to setData. Changing showBikeBoxTerm or isEnable rebinds every row.
+ * caller last passed to setData, even while its diff is still running. Every setData call rebinds
+ * the terms row; changing showBikeBoxTerm or isEnable rebinds every row.
  */
 package de.torvero.ticketing.taf.payment.view.ui
 
@@ -53,6 +54,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The Triple of the latest setData call while its diff is still running, otherwise null. Until
+     * the new list is committed getItem returns the old Terms model, so a rebind in that window
+     * would show outdated checkbox states.
+     */
+    private var pendingTerms: Triple<Boolean, Boolean, Boolean>? = null
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ViewModel.Item -> R.layout.list_item_price_info
         is ViewModel.Terms -> R.layout.taf_conditions
@@ -75,7 +83,7 @@
                 binding, model.item
             )
             is ViewModel.Terms -> if (binding is TafConditionsBinding) bindTerms(
-                binding, model.pair
+                binding, pendingTerms ?: model.pair
             )
         }
     }
@@ -150,7 +158,22 @@
     fun setData(pair: Triple<Boolean, Boolean, Boolean>,
                 list: List<OrderPriceInfo>) {
         val  viewModelList = list.map { ViewModel.Item(it) } + ViewModel.Terms(pair)
+        // Has to be set before submitList: the very first list is committed synchronously, and the
+        // commit is what clears this again.
+        pendingTerms = pair
         this.submitList(viewModelList)
+    }
+
+    /**
+     * Results of outdated diffs are dropped, so a commit always belongs to the latest setData call
+     * and the Terms model in the list is up to date from here on.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ViewModel>,
+        currentList: List<ViewModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingTerms = null
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
@@ -163,9 +186,15 @@
             else -> oldItem == newItem
         }
 
+        /**
+         * Terms always count as changed: a tap flips the checkbox on screen without touching the
+         * model, so equal models do not mean that the row still shows them.
+         */
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean =
-            oldItem == newItem
+        override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = when {
+            oldItem is ViewModel.Terms && newItem is ViewModel.Terms -> false
+            else -> oldItem == newItem
+        }
 
         /**
          * A non-null payload for Terms lets the default item animator reuse the existing holder
